The rating scale only responds to taps. When a survey question has many steps, each item is narrow, and someone who puts a finger down on the wrong number and slides towards the right one gets nothing: no highlight follows the finger and no answer is recorded on release. Screens should be able to opt in to sliding along the scale, with the highlight following the finger and the answer reported once, when the finger lifts. An interrupted slide must leave the earlier answer in place. Screens that do not opt in must behave as they do now.

The picker is a row of equally wide items, and the only gesture it understands is a click on one of them. Each item's click selects its position through setSelectedIndex and then hands the item and its index to the listener. The row itself takes no interest in touches, so whatever happens between finger down and finger up belongs to the single item where the touch began.

That is the cause of the gap. An ordinary Android view that receives the down event keeps receiving the rest of the gesture, and it drops its pressed state once the finger leaves its bounds. Lifting over a neighbour therefore clicks neither view. On a scale with many narrow steps this is exactly the correction a person tries to make, and the control silently ignores it.

Only the row sees all the items, so the row has to take the gesture over. ViewGroup offers onInterceptTouchEvent for this: the items keep plain taps, and once the movement is clearly a sideways drag the parent claims it. The alternative the present structure suggests is a touch listener on each item, but each would get coordinates relative to itself and would need to know its siblings. Intercepting in the row keeps the coordinates in one system and leaves the way items are built alone.

The claim needs a threshold, otherwise a slightly unsteady tap turns into a drag. I use the platform's scaled touch slop and also require the sideways distance to exceed the vertical one, so a mostly vertical movement is left alone. That matters because the scale probably sits in a vertically scrolling list of questions. Once a drag is claimed, the row asks its parent not to intercept, so a finger that drifts up or down while choosing a value does not lose the gesture to scrolling.

Take eleven items in a row 1100 pixels wide with no gaps, nothing selected, and a slop of 24 pixels. The finger goes down at x = 220 on index 2, slides to 250 with 5 pixels of vertical drift, continues to 730 and lifts. Today the touch stays with index 2, the lift is outside that item, selectedIndex remains -1 and the listener hears nothing. With dragging enabled, the 30 pixels of travel pass the slop and the row claims the touch with index 2 highlighted. At 730 the nearest center is 750, so index 7 is highlighted, and the release reports index 7.

The listener should hear about the final value only. The survey's rating handler passes the item's tag on to the view model as the answer, so reporting every item crossed would push a run of answers nobody chose. During the drag I therefore call only setSelectedIndex, which selects without telling the listener. On release I call performClick on the item under the finger, so the existing click does the selecting and the reporting. A slide then ends by the same path as a tap, including the case where the released item was already selected. Because interception cancels the touch for the original item, its own click cannot fire as well.

Interruption needs separate care, since the highlight moves before the answer is final. If index 4 is selected, a drag reaches 7, and the system cancels the gesture, leaving 7 lit would show an answer the listener never received. I remember the selection at the moment the drag is claimed and put it back on cancel, so the row returns to 4. With no earlier answer the remembered value is -1, and setSelectedIndex does no range check, so passing that value back is fine and leaves nothing selected.

Turning a position into an index has two traps: the gaps between items and the layout direction. Testing whether x is below an item's right edge would work left to right, but in a mirrored row the first child is the rightmost and would match almost everything. Choosing the child whose center is nearest avoids both. With three 100-pixel items and 20-pixel gaps, the first two centers are 50 and 170, so x = 108 gives index 0 and x = 112 gives index 1. A finger past the left edge, say at -15, still resolves to index 0, and overshooting the far end stays on the last item.

The items can also be replaced while a finger is down, for instance if a list rebinds the question. setItems resets selectedIndex to -1 and removes all views, so a drag that carried on would act on items that had not been laid out, and a cancel would restore an index from the old list. Ending the drag at that point is the safe answer: the rest of the gesture falls through to the default touch handling and has no effect on the new items.

The behavior has to be opt-in, because sideways movement inside the row may already mean something to a surrounding screen. I make it a public boolean, dragToSelect, false by default, in keeping with the other public settings here. An XML attribute would be the natural companion to the styling values, but it needs a declaration in the resources, so I leave that out. Unlike the style fields, the flag is read during touch handling and needs no fresh setItems call. While it is false the row claims no movement, so the item under the finger keeps its touch.

OnSelectionChangeListener keeps its single method, so the existing rating listener compiles and receives what it does now.

Tests should drive a laid-out picker with synthetic motion events. The important checks are one listener call with the final index after a slide, no call and the earlier index after a cancel, an unchanged tap when movement stays within the slop, no claim when vertical travel dominates, and no claim at all with the flag off. A right-to-left row and a setItems call in mid-drag deserve their own cases, since those are the two that a simpler version would most easily get wrong.

@@ -4,6 +4,10 @@
  * through setSelectedIndex and then passes the item and index to the listener. Selection shows
  * only through the children's selected state, so the item background, a selector by default, draws
  * it. Changing a style field takes effect at the next setItems call.
+ *
+ * With dragToSelect on, the row takes a sideways drag over from the item it began on. The
+ * selection follows the finger, and the release clicks the item there, so the listener hears of a
+ * drag once, by the same path as a tap. A cancelled drag puts the earlier selection back.
  */
 package com.syletia.laquesis.customviews;
 
@@ -13,6 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +30,8 @@
 
 /**
  * A row of equally wide, tappable items (the rating scale of a survey question). Tapping an item
- * selects it and tells the change listener; setSelectedIndex selects without telling it.
+ * selects it and tells the change listener; setSelectedIndex selects without telling it. With
+ * dragToSelect on, sliding along the row does the same for the item where the finger lifts.
  */
 public class HorizontalPicker extends LinearLayout {
 
@@ -56,6 +64,13 @@
     public List<PickerItem> items = new ArrayList<>();
     public int selectedIndex = -1;
     public OnSelectionChangeListener changeListener;
+    // Off by default. Read on touch, so unlike the style fields it needs no new setItems call.
+    public boolean dragToSelect;
+
+    private boolean dragging;
+    private int indexBeforeDrag = -1;
+    private float downX;
+    private float downY;
 
     public int dividerSize;
     public int itemBackground;
@@ -98,6 +113,8 @@
         // 11.
         items = new ArrayList<>(newItems.subList(0, Math.min(newItems.size(), maxDisplayItems)));
         selectedIndex = -1;
+        // A drag still under way belongs to the old items and must not select among the new ones.
+        dragging = false;
         removeAllViews();
         for (int index = 0; index < items.size(); index++) {
             final int position = index;
@@ -134,6 +151,66 @@
         return selectedIndex;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (dragToSelect && action == MotionEvent.ACTION_MOVE) {
+            float sideways = Math.abs(event.getX() - downX);
+            if (sideways > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && sideways > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                indexBeforeDrag = selectedIndex;
+                // Keeps a scrolling parent from taking the touch in the middle of the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setSelectedIndex(getIndexAt(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setSelectedIndex(getIndexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                // The item's own click selects it and tells the listener.
+                getChildAt(getIndexAt(event.getX())).performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setSelectedIndex(indexBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    private int getIndexAt(float x) {
+        // The nearest center wins, which also covers the gaps, both row ends and right-to-left
+        // layouts.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setSelectedIndex(int index) {
         // No range check: -1 or an index past the last child leaves every child unselected.
         selectedIndex = index;
